On the disposal site form, only the site photo is mandatory; the other five image slots are optional. Once one of those five holds an image, though, it can only be swapped for another, never emptied, so a document picked by mistake or no longer wanted goes along with the submission. Let the user long-press a filled optional slot to empty it, with a short toast confirming it, and show the add-photo placeholder again. An upload still on its way for that slot must not fill it back in. Empty slots and the site photo behave as they do today.

The form keeps one string per image slot, and the comment on those fields states the contract: an empty string means nothing has been chosen, and only `place_head` is required on submit. So `""` is a legitimate value for the optional slots. What I miss is any route back to it. The fields start empty, a loaded bean or an upload event gives them a value, and from then on another upload can only replace that value.

That matters because the optional slots carry documents such as the one behind `absorptive_allow`. If the user picks the wrong photo there and has no correct one at hand, the honest state is "nothing attached", and the form cannot express it. In edit mode the same holds for a document that came with the site passed under `extra`: it can be exchanged but not withdrawn. Starting the form over is a poor answer when the rest of it is filled in.

I use a long press on the slot itself. A tap already has a meaning, opening the picker, and I don't want to put a menu in front of it for the common case. A small delete badge over each image would be easier to discover, but it needs layout work outside this class. A long press needs only a listener, and the toast `已清除图片` tells the user what has just happened. The cost is that nothing on the screen announces the gesture, and I accept that for now.

The listener is registered in code, from `initClearImage()` at the start of `initData`, rather than through a ButterKnife annotation. I know that a view binding class exists for this activity and calls `onViewClicked`; leaving the annotated methods alone means that class needs nothing new. Registering before the check on `siteBean` also gives the edit form and the add form the same behaviour without repeating the call in each branch.

I deliberately leave `ivPlaceHead` out. Its value is the one that submission requires, so emptying it would only lead the user to a refusal later, and replacing it is already possible. The five other views share one listener, which passes the view id to `clearImage`. That method switches on the id, because each slot is its own named field and there is no collection to index into. Rebuilding the fields into an array would be tidier, but it would touch far more of the class than this behaviour justifies.

For an empty slot, `clearImage` returns false and changes nothing. Returning false from a long-click listener means the event is not consumed, so the ordinary click still fires on release and holding an empty slot goes on opening the picker. For a filled slot it returns true, which stops that click; otherwise the picker would pop up right after the image disappears. The emptiness test uses `TextUtils.isEmpty`, so a null copied from a bean that lacks the image counts as empty too.

The less obvious part is the upload. `onActivityResult` stores the request code of the latest successful result, and `onEvent` later uses that code to decide where the key goes. If the user replaces a document and clears the slot before the event arrives, the late key would land in the slot just emptied and the image would come back. So `resetSlot` sets `requestCode` to 0 when it equals the code of the slot being cleared. No slot uses 0, so the late event does nothing.

The equality check is important. If the latest code belongs to a different slot, an upload for that one may still be running, and resetting unconditionally would throw its key away. Nor does the 0 linger as a problem: the next successful result overwrites it before the switch in that method starts any upload. What this does not change is that a single code serves all uploads, so two of them overlapping across different slots are still told apart only by the latest code. That is a separate matter and I leave it as it is.

Take a pick under 1004 whose event returns the key `a.jpg`. Today `absorptive_allow` becomes `a.jpg`, and a long press has no clearing effect, so `a.jpg` remains until another key replaces it. With the new lines the long press sets `absorptive_allow` to `""`, loads the placeholder into `ivAbsorptiveAllow`, moves `requestCode` from 1004 to 0 and shows the toast. A second long press finds the field empty, returns false and lets the click open the picker.

Now the late upload. Say `raisedust_approval` holds `old.jpg`, the user picks a replacement under 1005, and then clears the slot before the event with `new.jpg` arrives. With the code left at 1005, that event would write `new.jpg` into the slot. With the new lines the code is 0 by then, so the field stays `""`. If the latest code were 1006 instead, clearing the 1005 slot would leave it at 1006 and the other upload would still find its place.

For the picture I call the `GlideUtils.load` form that takes a fallback drawable, passing an empty string and `R.mipmap.ic_add_photo_1`. Going through the same loader rather than setting a resource directly should also let the blank state supersede an image still loading into that view. That an empty path ends in the fallback is something I infer and still have to check on a device. The server probably accepts an empty image value on an edit as it does on an add, but whether it then removes the stored document needs confirming as well.

A test should pin down that each of the five slots clears only its own field, that an empty slot returns false and shows no toast, and that the site photo does not react to a long press. It should also send an `UploadEvent` after clearing the slot whose code is current and expect the field to stay empty, then repeat that with another slot's code current and expect the key to arrive there. The comments on the image values, on `requestCode` and on its routing need wording to match, since they describe a code that only successful results ever set.

@@ -3,7 +3,8 @@
  * the screen in edit mode; otherwise a locally saved draft from PlaceDao, if there is one,
  * pre-fills an add form. Each image slot opens a picker under its own request code. The picked
  * file is uploaded with OssUtils, and the UploadEvent that arrives over EventBus stores the
- * returned key in the slot named by the last saved requestCode. Submitting checks the inputs and
+ * returned key in the slot named by the last saved requestCode. A long press on a filled optional
+ * image slot empties it again. Submitting checks the inputs and
  * then calls the presenter's addPlace or editPlace, depending on siteBean. In add mode, leaving
  * the screen offers to save a draft instead.
  */
@@ -85,8 +86,8 @@
 
   /**
    * Image values for the six slots hold keys from upload events or values copied from a loaded
-   * bean. An empty string means nothing has been chosen, and only place_head is required on
-   * submit.
+   * bean. An empty string means nothing has been chosen or the choice was cleared, and only
+   * place_head is required on submit.
    */
   private String place_head = "";
   private String absorptive_allow = "";
@@ -108,7 +109,7 @@
 
   /**
    * Request code of the most recent successful result. onEvent reads it to decide which image slot
-   * an upload belongs to.
+   * an upload belongs to. Clearing the slot it names resets it to 0, which matches no slot.
    */
   private int requestCode;
   /**
@@ -134,6 +135,7 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    initClearImage();
     // A site passed under "extra" means the screen edits an existing site.
     siteBean = getIntent().getParcelableExtra("extra");
     if (siteBean != null) {
@@ -322,13 +324,77 @@
     }
   }
 
+  /**
+   * Lets a long press empty each of the five optional image slots. The site photo is left out
+   * because submission requires it, so it can only be replaced.
+   */
+  private void initClearImage() {
+    View.OnLongClickListener listener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return clearImage(view.getId());
+      }
+    };
+    ivAbsorptiveAllow.setOnLongClickListener(listener);
+    ivRaisedustApproval.setOnLongClickListener(listener);
+    ivCorrelationProve.setOnLongClickListener(listener);
+    ivPrincipalIdentityIs.setOnLongClickListener(listener);
+    ivPrincipalIdentityThe.setOnLongClickListener(listener);
+  }
+
+  /**
+   * Empties the slot shown by the given view. Returns false for a slot that is already empty, so
+   * that the normal click still follows and opens the picker.
+   */
+  private boolean clearImage(int viewId) {
+    switch (viewId) {
+      case R.id.iv_absorptive_allow:
+        if (TextUtils.isEmpty(absorptive_allow)) return false;
+        absorptive_allow = "";
+        resetSlot(ivAbsorptiveAllow, 1004);
+        return true;
+      case R.id.iv_raisedust_approval:
+        if (TextUtils.isEmpty(raisedust_approval)) return false;
+        raisedust_approval = "";
+        resetSlot(ivRaisedustApproval, 1005);
+        return true;
+      case R.id.iv_correlation_prove:
+        if (TextUtils.isEmpty(correlation_prove)) return false;
+        correlation_prove = "";
+        resetSlot(ivCorrelationProve, 1006);
+        return true;
+      case R.id.iv_principal_identity_is:
+        if (TextUtils.isEmpty(principal_identity_is)) return false;
+        principal_identity_is = "";
+        resetSlot(ivPrincipalIdentityIs, 1007);
+        return true;
+      case R.id.iv_principal_identity_the:
+        if (TextUtils.isEmpty(principal_identity_the)) return false;
+        principal_identity_the = "";
+        resetSlot(ivPrincipalIdentityThe, 1008);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void resetSlot(ShapeImageView imageView, int slotCode) {
+    GlideUtils.load(this, imageView, "", R.mipmap.ic_add_photo_1);
+    // An upload still running for this slot must not fill it again. A code that belongs to another
+    // slot is kept, because its upload may still be on the way.
+    if (requestCode == slotCode) {
+      requestCode = 0;
+    }
+    MyToast.show("已清除图片");
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled results are ignored and leave requestCode as it was.
     if (resultCode == RESULT_OK) {
       // Saved before the switch, so any successful result replaces it, including map and phone
-      // results. onEvent always routes an upload to the latest code.
+      // results. onEvent routes an upload to the latest code, unless clearing that slot reset it.
       this.requestCode = requestCode;
       switch (requestCode) {
         case 1001:
@@ -378,7 +444,8 @@
   public void onEvent(UploadEvent event) {
     // Matches the upload to a slot through the request code saved in onActivityResult. For
     // example, a pick under 1004 uploads a file, and the event's key then goes into
-    // absorptive_allow and its image view.
+    // absorptive_allow and its image view. A code of 0, left by clearing the slot, matches no
+    // branch, so the key is dropped.
     if (requestCode == 1003) {
       place_head = event.getKey();
       GlideUtils.load(this, ivPlaceHead, place_head);
